The reply gives the software version only as three separate signed bytes: main, sub and patch. Anyone who wants to show the version has to put the text together, and anyone who wants to know whether a device is recent enough has to order three bytes by hand, which goes wrong for values from 0x80 up. Let the reply give its whole software version as one readable text, and let it answer whether that version is at least a given main, sub and patch. Reject impossible version parts. Everything the reply returns today stays the same.

The constructor reads the version as three consecutive bytes of the telegram, after the radio module type: main, then sub, then patch. Each goes into its own byte field and stays there as an isolated value. Nothing in the class treats the three as one version, although the telegram sends them side by side and they only mean something together. That is the gap I want to close.

The callers show the effect. The IrDA scanner turns the sub version and the patch version into hexadecimal text in two separate calls, and the configuration readers wrap single version bytes the same way. That is fine while each part has its own slot. It becomes awkward as soon as somebody wants one version to display, or wants to branch on it.

Branching is the part that is easy to get wrong. A Java byte is signed, so getSubVersion hands back a negative number for any wire value from 0x80 up. Take a reply with main 0x01, sub 0x80 and patch 0x00. Today the sub version arrives as -128. A caller who checks it against 0x7F with a plain comparison concludes that the device is older, when it is in fact newer.

The second trap is comparing the parts independently. Take main 0x02, sub 0x0A and patch 0x10, and ask whether that is at least 2, 9, 255. Testing main against main, sub against sub and patch against patch fails on the last step, because 16 is less than 255. The right answer is yes, since the sub version has already settled the matter. Both mistakes look reasonable in a quick review, so the rule should live once, next to the bytes it applies to.

My approach is to pack the three parts into one int, main in the highest place, then sub, then patch, with eight bits for each. Comparing two such numbers gives exactly the order we want, with no nested conditions. The result uses 24 bits, so it can never reach the sign bit of an int, and the ordinary comparison operator is safe.

With the first example the reply packs to 0x018000, which is 98304, and the threshold 1, 0x7F, 0 packs to 0x017F00, which is 98048. The answer is therefore yes. With the second, the reply packs to 0x020A10, or 133648, against 0x0209FF, or 133631, and the answer is again yes. If the threshold equals the reply's own version the two numbers match, and the question is "at least", so that is a yes too.

I considered a comparison that walks through main, sub and patch in turn with early returns. It works, but it needs several branches and each of them is a place to mix up a sign. I also considered a separate version type. That would be heavier than one question and one text justify, and would add a class for callers to learn. Keeping it on the reply fits the way this class already exposes its decoded fields.

The packed number is computed in the constructor right after the patch version has been read, because all three parts are known at that point and the fields are final. It does not touch bytePos, so the manufacturer and generation bytes that follow are still read from the same positions. The number itself stays private: its layout is an internal detail, and I would rather not have anybody store it.

For the text I use two upper-case hexadecimal digits for each part, joined by dots, so the second example reads 02.0A.10 and the first reads 01.80.00. Hexadecimal follows what the callers already do with these bytes. Decimal would show 2.10.16 for the same reply and disagree with the values displayed elsewhere. The letter case produced by HexString is probably the same, but that still has to be checked if the two texts ever appear side by side.

Whether the device means these bytes as plain binary or as coded decimal digits is not something I can settle from this class. Fortunately the ordering does not depend on it: for valid coded decimals a larger version is also a larger byte value. What does matter is that a threshold is written in the same form as the text. For a part shown as 10, the caller should pass 0x10 and not 10, and the Javadoc has to say so plainly.

The threshold parts are ints, so a caller can write 0x80 without a cast. That opens the door to values that do not fit into a byte. A sub version of 256 would carry into the main version when packed, and a negative one would corrupt the whole number, and both would give a quietly wrong answer. I reject anything below 0 or above 255 with an IllegalArgumentException that names the part and the value.

That check also catches somebody who passes a raw signed byte from another reply as a threshold. A sub version of 0x80 would be widened to -128 and refused, which is better than a misleading result. The constructor does not need the check, because it masks its own bytes to the range 0 to 255 first. Its declared exceptions and its handling of the telegram stay as they are.

The existing byte getters must not change. The scanner and the configuration readers depend on the raw values, and returning unsigned ints from them would break the byte arrays they build. So the new abilities stand beside the old ones, and every current call keeps compiling and returns what it returns now. The header comment and the class description should mention the combined version, as they are where a reader learns what this reply decodes.

Tests should build twelve-byte telegrams and pin down a few things: both example texts, an equal version, a threshold one patch step higher than the reply, a higher main version with lower remaining parts, and a part at or above 0x80. They should also check that -1 and 256 are refused in each of the three places while 0 and 255 are accepted. One further test should confirm that the single version getters still return the raw bytes, including a negative one.

@@ -2,7 +2,8 @@
  * Decodes a 12-byte PRIOS Standard Reply B into version, manufacturer, medium and serial fields,
  * and always builds an M-Bus secondary address from them. The base constructor checks the length
  * first. The fields are then read at fixed positions, after which the manufacturer and serial
- * bytes are re-read in wire order for the address.
+ * bytes are re-read in wire order for the address. The main, sub and patch version bytes are also
+ * combined into one number, so that the software version can be compared as a whole.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.prios;
 
@@ -17,6 +18,10 @@
 
 /**
  * Representation of the Standard Reply Byte B received from the PRIOS.
+ * <p>
+ * The software version is available part by part as raw signed bytes, as one text through
+ * {@link #getSoftwareVersion()}, and for comparison through
+ * {@link #isSoftwareVersionAtLeast(int, int, int)}.
  *
  */
 @Keep
@@ -28,6 +33,17 @@
     public static final int TELLENGTH = 12;
 
     private static final Logger LOG = LoggerFactory.getLogger(StandardReplyB.class);
+
+    /**
+     * The number of bits one part of the software version takes in the combined number.
+     */
+    private static final int VERSION_PART_BITS = 8;
+
+    /**
+     * The highest value of one part of the software version, also used as mask to read a version
+     * byte as unsigned.
+     */
+    private static final int VERSION_PART_MAX = 0xFF;
 
     private final byte generationOfMeter;
     private final byte mainVersion;
@@ -37,6 +53,7 @@
     private final byte patchVersion;
     private final byte radioModuleType;
     private final byte[] serialNumber = new byte[4];
+    private final int softwareVersion;
     private final byte subVersion;
     private final MbusSecondaryAddress mbusSecondaryAddress;
 
@@ -55,6 +72,9 @@
         mainVersion = telegram[bytePos++];
         subVersion = telegram[bytePos++];
         patchVersion = telegram[bytePos++];
+        // The main version takes the highest place, so comparing two combined numbers compares the
+        // versions part by part.
+        softwareVersion = combineVersion(toUnsigned(mainVersion), toUnsigned(subVersion), toUnsigned(patchVersion));
         manufacturer[0] = telegram[bytePos++];
         manufacturer[1] = telegram[bytePos++];
         generationOfMeter = telegram[bytePos++];
@@ -128,6 +148,17 @@
         return serialNumber.clone();
     }
 
+    /**
+     * Returns the software version as one text: main, sub and patch version, each as two upper-case
+     * hexadecimal digits, separated by dots. The bytes 0x02, 0x0A and 0x10 give "02.0A.10".
+     *
+     * @return the software version, main version first
+     */
+    public String getSoftwareVersion() {
+        return String.format("%02X.%02X.%02X", toUnsigned(mainVersion), toUnsigned(subVersion),
+                toUnsigned(patchVersion));
+    }
+
     public byte getSubVersion() {
         return subVersion;
     }
@@ -142,4 +173,44 @@
         return mbusSecondaryAddress;
     }
 
+    /**
+     * Tells whether the software version of this reply is the given version or a later one. The main
+     * version decides first, then the sub version, then the patch version.
+     * <p>
+     * The parts are unsigned byte values as sent by the device. A part that
+     * {@link #getSoftwareVersion()} shows as "10" is therefore passed as 0x10.
+     *
+     * @param main
+     *            the main version to compare with, 0 to 255
+     * @param sub
+     *            the sub version to compare with, 0 to 255
+     * @param patch
+     *            the patch version to compare with, 0 to 255
+     * @return true if the version of this reply is equal to or later than the given one
+     * @throws IllegalArgumentException
+     *             if one of the parts is not in the range 0 to 255
+     */
+    public boolean isSoftwareVersionAtLeast(int main, int sub, int patch) {
+        checkVersionPart("main", main);
+        checkVersionPart("sub", sub);
+        checkVersionPart("patch", patch);
+        return softwareVersion >= combineVersion(main, sub, patch);
+    }
+
+    private static void checkVersionPart(String name, int value) {
+        // A part outside one byte would spill into its neighbours in the combined number.
+        if (value < 0 || value > VERSION_PART_MAX) {
+            throw new IllegalArgumentException(
+                    "The " + name + " version must be in the range 0 to " + VERSION_PART_MAX + ", but is " + value);
+        }
+    }
+
+    private static int combineVersion(int main, int sub, int patch) {
+        return (main << (2 * VERSION_PART_BITS)) | (sub << VERSION_PART_BITS) | patch;
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & VERSION_PART_MAX;
+    }
+
 }
